The edit screen for a topic can display its topic and answer pictures, but it cannot change them. The adapter reads the two comma-separated URL lists once, keeps them in a fixed array and offers no way back out. When the teacher rotates, removes or adds a picture, the list and the topic/answer boundary cannot follow. The edited result also cannot be turned back into the two comma-separated lists that the topic info uses. The adapter should let the screen change entries in either section, keep the section labels and row tags correct, and hand back both lists in their current state.

Today the constructor splits `getTopicUrl()` and `getAnswerUrl()` on commas and collects both into a temporary list. It records `topicCount` as the list size before the answers go in, then copies everything into a `String[]`. After that the array never changes. `getItemCount` returns its length, or zero when the array is null because no topic info was given. `onBindViewHolder` indexes it directly. The only way the outside world interacts with a row is through the tags: the plain tag holds the position, `tag_second` holds the image view and `tag_first` holds the raw URL entry for the rotate listener.

The activity registers itself as the rotate listener, so it is the place where a picture gets rotated. A rotated picture typically ends up under a new file name. Nothing in the adapter can record that, so the row keeps pointing at the old entry. Removing a picture or adding one to either section is just as impossible. There is also no way to read the result back. The only source of the two comma lists is the `CreateTopicInfo` that was passed in, and it does not reflect any change made on screen.

The root cause is the storage choice. A fixed array together with a boundary counted once in the constructor suits a read-only display and nothing more. So I am replacing the array with a `List<String>` that is mutable for the life of the adapter. I am also adding a small set of editing operations that update the list and `topicCount` together and tell the RecyclerView exactly what moved.

I considered writing changes straight back into `createTopicInfo`. The adapter only ever reads from that object, though, and I don't want to rely on setters I have not confirmed. Handing back the two joined strings is enough. The activity can store them wherever the topic info is saved. Another option was to rebuild the array on every change. That would keep the old field type, but each operation would pay for a copy and the boundary arithmetic would be spread around. A list with `add(index, …)`, `set` and `remove` expresses each operation directly.

The operations I am adding are these. `getImageUrl(position)` reads an entry. `replaceImageUrl(position, url)` is for the rotate flow: it keeps the row in its section and calls `notifyItemChanged`. `addTopicImage(url)` inserts at index `topicCount`, which is the end of the topic section and ahead of every answer, and then increments `topicCount`. `addAnswerImage(url)` appends at the end. `removeImage(position)` deletes the entry and decrements `topicCount` when the removed row sat before the boundary. `getTopicUrl()` and `getAnswerUrl()` join the two halves with `TextUtils.join(",", …)`, mirroring the split in the constructor. The last two deliberately carry the same names as the getters on the topic info, because they answer the same question for the edited state.

Position tags need care. `onBindViewHolder` bakes the position into the tags at bind time. `notifyItemInserted` and `notifyItemRemoved` shift rows visually, but they do not rebind the rows that move, so those rows would keep stale positions. The click and rotate listeners would then act on the wrong entry. Every structural change that moves existing rows therefore also calls `notifyItemRangeChanged` over the moved rows through to the end. That forces a rebind, which refreshes both the tags and the section label. Appending an answer touches no existing row, so it only needs the insert notification. An insert at the topic boundary passes a range starting one past the new row, and that count is zero when nothing follows.

An example with topic "a,b" and answer "c". Both the current code and the new code yield entries a, b, c with `topicCount` 2. Positions 0 and 1 get the topic label and position 2 gets the answer label. Adding topic image "d" gives a, b, d, c with `topicCount` 3, so the answer label now lands on position 3. `getTopicUrl()` returns "a,b,d" and `getAnswerUrl()` returns "c". Removing position 0 then gives b, d, c with `topicCount` 2. The last row is rebound and now carries position tag 2.

A second example with topic "a,b," and answer "x". Because split drops trailing empty strings, both versions hold a, b, x with `topicCount` 2. Reading back gives "a,b" and "x", so the trailing comma is normalised away. An empty middle entry as in "a,,b" survives the round trip as "a,,b", since the empty string stays in the list and joins back in place. That matches what the constructor comment already promises about split.

When no topic info is given, the array used to stay null and the count was zero. The list is now created at declaration time and simply stays empty in that case, so the count is still zero. With that change the editing methods can also be called on such an adapter without a null check. I am rewriting the field comment, which currently says the field stays null.

`topicCount` is public, so some other code may assign to it. I am keeping the field public and unchanged in meaning. In the two join methods I clamp the split point with `Math.min` against the list size, so a boundary set too large does not make `subList` throw. Bounds in the other operations are left to the list itself: an out-of-range position in `replaceImageUrl` or `removeImage` raises `IndexOutOfBoundsException`, the same as indexing the array with a bad position does today.

Callers keep working. The constructor signature, both setters and `topicCount` are untouched. `getItemCount` and the label rule `position >= this.topicCount` behave the same for an unedited adapter, and the tag values that the rotate listener reads are the same entries as before. In `onBindViewHolder` only the element access changes from indexing to `get`. No new imports are needed, because `List`, `ArrayList`, `Arrays` and `TextUtils` are already in use.

A test should pin down several things. Topic "a,b" with answer "c" gives count 3 and `topicCount` 2, and reading back returns the original strings. Adding a topic image after that lands before "c" and moves the boundary. Removing a topic row lowers `topicCount`, while removing an answer row leaves it unchanged. A replacement keeps the section. With null topic info the count is zero and both read-backs are empty strings. Finally, a trailing comma in the input disappears in the output.

@@ -35,10 +35,10 @@
 public final class EditTopicAdapter extends RecyclerView.Adapter {
     private CreateTopicInfo createTopicInfo;
     /**
-     * Topic entries first, then answer entries; stays null when no topic info is given, which
-     * makes the count zero.
-     */
-    private String[] imageUrls;
+     * Topic entries first, then answer entries; stays empty when no topic info is given, which
+     * makes the count zero. The editing methods below keep it and topicCount in step.
+     */
+    private List<String> imageUrls = new ArrayList<>();
     private Context context;
     private View.OnClickListener rotateClickListener;
     private View.OnClickListener imageClickListener;
@@ -55,20 +55,17 @@
         if (this.createTopicInfo != null) {
             String imgs = createTopicInfo.getTopicUrl();
             String answers = createTopicInfo.getAnswerUrl();
-            List<String> urls = new ArrayList<>();
             if (!TextUtils.isEmpty(imgs)) {
                 // split drops trailing empty strings, so "a,b," gives two entries while "a,,b"
                 // keeps an empty middle one.
-                urls.addAll(Arrays.asList(imgs.split(",")));
+                this.imageUrls.addAll(Arrays.asList(imgs.split(",")));
             }
             // Read before the answers are added so it counts only topic entries. Example: topic
             // "a,b" and answer "c" give imageUrls [a, b, c] and topicCount 2.
-            this.topicCount = urls.size();
+            this.topicCount = this.imageUrls.size();
             if (!TextUtils.isEmpty(answers)) {
-                urls.addAll(Arrays.asList(answers.split(",")));
+                this.imageUrls.addAll(Arrays.asList(answers.split(",")));
             }
-            this.imageUrls = new String[urls.size()];
-            urls.toArray(this.imageUrls);
         }
         this.imageLoader = DisplayImageOptions.createSimple();
         this.loadingListener = new FitWidthImageListener();
@@ -82,15 +79,81 @@
         this.imageClickListener = imageClickListener;
     }
 
+    /**
+     * Returns the raw URL entry shown at the given position.
+     */
+    public final String getImageUrl(int position) {
+        return this.imageUrls.get(position);
+    }
+
+    /**
+     * Swaps the entry at the given position, for example after a rotated picture has been saved
+     * under a new name, and redraws that row. The row stays in its section.
+     */
+    public final void replaceImageUrl(int position, String url) {
+        this.imageUrls.set(position, url);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds a picture at the end of the topic section, ahead of all answer pictures.
+     */
+    public final void addTopicImage(String url) {
+        int position = Math.min(this.topicCount, this.imageUrls.size());
+        this.imageUrls.add(position, url);
+        this.topicCount = position + 1;
+        notifyItemInserted(position);
+        // Rows after the new one moved down and still carry their old position tags.
+        notifyItemRangeChanged(position + 1, this.imageUrls.size() - position - 1);
+    }
+
+    /**
+     * Adds a picture at the end of the answer section.
+     */
+    public final void addAnswerImage(String url) {
+        this.imageUrls.add(url);
+        notifyItemInserted(this.imageUrls.size() - 1);
+    }
+
+    /**
+     * Removes the picture at the given position, shrinking the topic section when the row
+     * belonged to it.
+     */
+    public final void removeImage(int position) {
+        this.imageUrls.remove(position);
+        if (position < this.topicCount) {
+            this.topicCount--;
+        }
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up and still carry their old position tags.
+        notifyItemRangeChanged(position, this.imageUrls.size() - position);
+    }
+
+    /**
+     * Current topic entries joined with commas, in the same form the topic info uses.
+     */
+    public final String getTopicUrl() {
+        int split = Math.min(this.topicCount, this.imageUrls.size());
+        return TextUtils.join(",", this.imageUrls.subList(0, split));
+    }
+
+    /**
+     * Current answer entries joined with commas, in the same form the topic info uses.
+     */
+    public final String getAnswerUrl() {
+        int split = Math.min(this.topicCount, this.imageUrls.size());
+        return TextUtils.join(",", this.imageUrls.subList(split, this.imageUrls.size()));
+    }
+
     @Override
     public final int getItemCount() {
-        return this.imageUrls == null ? 0 : this.imageUrls.length;
+        return this.imageUrls.size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnswerTopicDetailHolder answerTpicHolder = (AnswerTopicDetailHolder) holder;
-        String img_id = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(this.imageUrls[position]);
+        String img_id = ProtocolAddressManager.COVER_DOWNLOAD_ADDRESS + FileUtils.getFileName(this.imageUrls.get(position));
         ImageLoader.getInstance().displayImage(img_id, answerTpicHolder.itemAnserTopic, this.imageLoader, this.loadingListener);
         // With topicCount 2, positions 0 and 1 get the topic-section label and position 2 the
         // answer-section label.
@@ -112,7 +175,7 @@
             // Keyed tags give the rotate listener the target image view and the raw URL entry,
             // alongside the position in the plain tag.
             answerTpicHolder.itemAnserTopicRotation.setTag(R.id.tag_second, answerTpicHolder.itemAnserTopic);
-            answerTpicHolder.itemAnserTopicRotation.setTag(R.id.tag_first, this.imageUrls[position]);
+            answerTpicHolder.itemAnserTopicRotation.setTag(R.id.tag_first, this.imageUrls.get(position));
             answerTpicHolder.itemAnserTopicRotation.setOnClickListener(this.rotateClickListener);
         }
     }
